The task response keeps its total score only as text, and the class leaves parsing to whoever reads it. Every screen or report that needs the score as a number must parse it itself. A missing, blank, padded or malformed value then fails in a different way in each place. I want the response to offer the score as a number directly. A missing or unreadable score should be clearly told apart from a real zero, and a numeric score should be storable back as text. The text field, its JSON name and the stored value must stay exactly as they are.

The class is a plain serializable bean for one dispatched task. `totalScore` is a `String` with an ordinary getter and setter, and its own comment says it is held as text so that any parsing is left to the reader. The stored form is deliberate. Somewhere the response is built from server JSON and the DAO writes `task.getTotalScore()` straight into its `TASK_SCORE` column. Changing the field's type would break both the saved rows and whatever the server sends.

The weakness is the other half of that comment. Each consumer that wants to compare, sum or display the score as a number has to parse it. The obvious `Double.parseDouble(task.getTotalScore())` throws a `NullPointerException` when the score was never set and a `NumberFormatException` for a blank or non-numeric string. It also rejects nothing that a bad `trim` would have fixed. The same few lines, with slightly different handling, are likely to spread across screens.

So the numeric view belongs in the response itself, next to the field, and the underlying text stays untouched. I keep `getTotalScore` and `setTotalScore` exactly as they are. The DAO and any JSON mapping then see the same property with the same value as today.

The main constraint is naming. The comment on `noleList` already warns that property names come from getters and setters, and that a bean-based mapper such as fastjson uses them. If I add a `getTotalScoreValue()`, fastjson would serialize an extra property, and the JSON this object produces would change. A `setTotalScore(double)` overload could confuse the deserializer about which setter to use. So the new methods avoid the `get`, `is` and `set` prefixes. They are `totalScoreAsDecimal()` to read, `hasTotalScore()` to test, and `assignTotalScore(BigDecimal)` to write. None of them looks like a bean accessor, and the class gets no new field. Serialization, both Java and JSON, is therefore unchanged.

I choose `BigDecimal` over `double` because scores such as "85.5" should come back exactly as written, with no binary rounding. Writing back with `toPlainString` then gives readable text rather than scientific notation. It is in the standard library, so the only new dependency is one `java.math` import.

When reading, I return null for anything that is not a usable number rather than picking a default such as zero. "No score" and "scored zero" mean different things in a task with a total score, and collapsing them would hide data problems. The reader trims surrounding whitespace first, because a value like " 90 " is clearly meant as 90. An empty string after trimming is null. The `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null, so the method never throws. `hasTotalScore()` is simply whether that result is non-null. It saves callers from repeating the null check.

Some examples. With `totalScore` set to "100", today a caller gets the string "100" and must parse it. Afterwards `totalScoreAsDecimal()` gives 100 and `hasTotalScore()` is true. With " 85.5 ", a bare `Double.parseDouble` happens to trim, but `new BigDecimal` without trimming would throw. The new reader gives 85.5. With "" or "abc", parsing throws today, and the new reader gives null with `hasTotalScore()` false. With the field never set, `getTotalScore()` still returns null and the reader also returns null, with no exception. A caveat: `BigDecimal` also accepts forms like "1E+2" or "+90". These are valid numbers, and I accept them rather than invent a stricter grammar.

For writing, `assignTotalScore(new BigDecimal("85.50"))` stores the text "85.50", keeping the scale the caller chose. `assignTotalScore(new BigDecimal("1E+2"))` stores "100", not "1E+2", which matters because the DAO writes the text as is. Passing null clears the field, the same as `setTotalScore(null)` does today. I deliberately avoid `stripTrailingZeros`. It would silently reshape values, and on older runtimes it behaves oddly for zero.

Comments have to follow the change. The field comment on `totalScore` claims that parsing is left to the reader, and that becomes false. I rewrite it to say the text is stored as given, and that numeric access goes through the new methods. The class header says every field has a getter and setter, which stays true. I add one sentence there noting that the score can also be read and written as a number, through methods that a bean mapper does not treat as properties. Each new method gets a short comment that states its null behaviour, and the reading and writing methods also say why their names avoid the accessor prefixes, so nobody later "tidies" them into a getter.

Nothing else in the class needs to change. The lists, URLs and identifiers are untouched. The DAO keeps calling `getTotalScore()` when it fills `TASK_SCORE`, and it gets the same string. The subject builder keeps receiving `getAnswerList()` as before. The view model only holds the response, and the video activity only reads the identifiers. No caller has to change, and a caller that already parses the string keeps working.

A test should pin down a few things. It should check the reader's results for "100", " 85.5 ", "", "   ", "abc" and null: respectively 100, 85.5, null, null, null and null, with no exception in any case. It should check that `hasTotalScore()` agrees with the reader each time. It should round-trip a written value: after `assignTotalScore(new BigDecimal("85.50"))`, `getTotalScore()` returns "85.50", and after assigning `new BigDecimal("1E+2")` it returns "100". Assigning null should leave `getTotalScore()` null.

One more test is worth having because the naming is the point of the design. It should serialize an instance with fastjson before and after setting a score, and assert that the JSON has only the existing keys. In particular it should contain `totalScore` as a string and no key derived from the new methods. That guards the stored and transmitted format against someone later renaming a method into a getter.

@@ -4,11 +4,13 @@
  * template ids, remarks, roles, flow nodes, filled bill answers and companies. The answerList
  * entries are FlowTable objects, the same type BillSubjectBuilder.buildSubjects takes to build
  * subjects. Every field is a plain reference with a getter and setter and no default, so an unset
- * list reads as null.
+ * list reads as null. The total score is kept as text but can also be read and written as a
+ * number through methods that a bean-based JSON mapper does not treat as properties.
  */
 package com.edu.billflow.provider.servlet.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGroupTask implements Serializable {
@@ -26,7 +28,9 @@
     private String beginPicUrl; //开始图片URL
     private String flowBeginVideoUrl; //开始视频URL
     /**
-     * Held as a string, not a number, so any parsing is left to the reader.
+     * Held as a string, not a number, and stored exactly as given so saved rows and JSON keep
+     * their form. For a numeric view use totalScoreAsDecimal, hasTotalScore and
+     * assignTotalScore, which leave this text field as the only property.
      */
     private String totalScore; //总分
     private List<String> tableTemplateIdList;//填单模板编号列表
@@ -104,6 +108,35 @@
         return totalScore;
     }
 
+    /**
+     * Reads totalScore as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception, so a missing score can be told
+     * apart from a score of zero.
+     * The name has no get prefix on purpose, so bean-based JSON mappers do not see an extra
+     * property.
+     */
+    public BigDecimal totalScoreAsDecimal() {
+        if (totalScore == null) {
+            return null;
+        }
+        String text = totalScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when totalScore holds a usable number, that is when totalScoreAsDecimal is not null.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreAsDecimal() != null;
+    }
+
     public void setAnswerList(List<FlowTable> answerList) {
         this.answerList = answerList;
     }
@@ -164,4 +197,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Stores a numeric score as plain text, without exponent notation, keeping the scale the
+     * caller chose. A null score clears the field, like setTotalScore(null).
+     * The name has no set prefix on purpose, so bean-based JSON mappers keep using only
+     * setTotalScore.
+     */
+    public void assignTotalScore(BigDecimal score) {
+        this.totalScore = score == null ? null : score.toPlainString();
+    }
+
 }
